The project grid on the construction live screen cannot be refreshed. Pull-to-refresh is switched off, and its handler only closes the header after a fixed delay without loading anything. Users who have scrolled or picked a stage have to leave the screen to see new or updated projects. Pulling down should reload the grid from the first page under the current stage filter, and the header should stay open until that reload answers.

Today onLazyInitView calls srlRefresh.setEnableRefresh(false), so the pull gesture never starts. Even if it did, onRefresh only calls refreshLayout.finishRefresh(1500) and sends no request. The grid therefore reflects whatever was fetched when the fragment first showed, plus any pages appended through load-more. The only ways to reload it are tapping a stage or the all button. The all button even ignores taps while isLiving is true, so in the default view there is no way at all to reload.

The fragment already has a way to restart the grid: set pageIndex to 1 and call queryProjectList with the stageId field. Stage taps and the all button do exactly that. For page 1, queryProjectList also clears the layout's no-more-data state, and its response replaces liveModels instead of appending. Refresh can reuse that path without touching stageId or stageFilter. The user then stays in the view they chose. If "已竣工" is selected, the reload still sends filter "1".

I considered also calling queryDateNew so the stage strip reloads. I am leaving it out because that response clears processModels and rebuilds them unchecked, while stageFilter and stageId would keep the old selection. The strip would then show nothing selected while the grid stays filtered. I also considered keeping the fixed 1500 ms timer, which would match how load-more closes its footer after 1000 ms. But a refresh gesture should show when the data has actually arrived. So the header closes from the queryProjectList callback in both onResponse and onFailure.

Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout. Stage taps and load-more responses will make that call too, and nothing visible happens for them. The callback can fire after the view is gone, so the call is guarded on srlRefresh not being null. A failed refresh leaves pageIndex at 1, because onFailure only decrements above 1, and it keeps the old list. A refresh that arrives while a later page is still in flight has the same ordering risk that stage taps already have, and I am not addressing it here. The class comment lists the callers of queryProjectList and now needs pull-to-refresh added. The comment above setEnableRefresh also stops being true.

Example: with "已竣工" selected and three pages loaded, pageIndex is 3, stageId is "" and stageFilter is "1". Today a pull does nothing. With the new lines, pageIndex becomes 1 and the request sends stageId "", page "0" and filter "1". A successful response sets loadedLimit to 10, replaces liveModels with the first page and closes the header. A test should pin that the refresh query keeps stageFilter, and that the header closes on failure as well as on success.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of construction stages above a two-column grid of projects, which is
  * filtered by the chosen stage and paged as the user scrolls. onLazyInitView builds both adapters
  * first, then requests the stage list and the first page of all projects. Stage taps, the all
- * button and load-more all call queryProjectList, which reads the shared pageIndex, stageId and
+ * button, pull-to-refresh and load-more all call queryProjectList, which reads the shared pageIndex, stageId and
  * stageFilter fields, so callers set those before calling it. Responses change processModels and
  * liveModels in place and then notify the adapters that render those same lists.
  */
@@ -350,10 +350,10 @@
 
         queryDateNew();
 
-        // Only load-more is active; onRefresh below just ends the refresh animation after 1.5
-        // seconds.
+        // Both gestures are active: pulling down reloads page 1 of the current stage filter, and
+        // load-more appends the next page.
         srlRefresh.setEnableLoadMore(true);
-        srlRefresh.setEnableRefresh(false);
+        srlRefresh.setEnableRefresh(true);
 
         srlRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -379,7 +379,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1500);
+                // Keeps the selected stage and stageFilter; only the grid restarts from page 1.
+                // The refresh header closes when queryProjectList gets its response or fails.
+                pageIndex = 1;
+                queryProjectList(stageId);
             }
 
         });
@@ -449,6 +452,11 @@
             @Override
             public void onResponse(Call<ApiResult<List<ConstructionLiveModel>>> call, Response<ApiResult<List<ConstructionLiveModel>>> response) {
                 super.onResponse(call, response);
+
+                // Closes a running pull-to-refresh header; harmless when none is running.
+                if (srlRefresh != null) {
+                    srlRefresh.finishRefresh();
+                }
 
                 ApiResult<List<ConstructionLiveModel>> body = response.body();
                 if (body != null) {
@@ -498,6 +506,10 @@
             @Override
             public void onFailure(Call<ApiResult<List<ConstructionLiveModel>>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failed reload still closes the refresh header and keeps the current list.
+                if (srlRefresh != null) {
+                    srlRefresh.finishRefresh();
+                }
                 // Undoing the increment made in onLoadMore lets the next load-more request the
                 // same page again; page 1 is never decremented.
                 if (pageIndex > 1) {
